Removing a single entry from a plugin's system properties or URL system properties misbehaves for a negative index. With one entry stored, the whole list is silently cleared; with several, a raw array exception escapes instead of the usual AppliError. Removing by a list of indexes already rejects such values. A negative index should be refused with the same "n'existe pas" AppliError in both lists, leaving the content untouched. The removal rules are also written out four times, which is how they drifted apart; they should live in one place, with every other result and message unchanged.

The class has four removal methods: one by single index and one by index array, for each of the two property lists. All four carry their own copy of the range check, the allocation and the copying. The two index-array methods test both ends of the range, with `indx[i] >= oldsystemPropertys.length || indx[i] < 0`. The two single-index methods test only the upper end, with `indx >= oldsystemPropertys.length`. That missing half is the defect, and the duplication is what lets it sit there unnoticed.

The worst case is a list with exactly one entry and an index of -1. The present check asks whether -1 is at least 1, which is false, so nothing is thrown. The next condition asks whether the length is greater than 1, which is also false, so the new array stays null. The method then hands null to `setSystemPropertys`, and the only entry is gone although the caller names one that does not exist. Listeners are told about it as if it were a legitimate change.

With three entries and the same -1, the outcome is different but still wrong. A two-slot array is allocated, the first copy is skipped because -1 is not greater than 0, and the second runs because -1 is less than 2. It copies from source position 0 to destination position -1, with a length of 3. `System.arraycopy` refuses that with an index exception. The stored list survives, but a caller prepared for AppliError gets an unchecked exception with no useful message.

The narrowest fix is to put `|| indx < 0` into both single-index methods. It would work, but it leaves four bodies that must agree by hand, and these two have already failed to agree with the other two. Since removing one index is just removing a list of one index, I prefer to have the single form pass `new int[] { indx }` to the array form. The lower bound check then comes with it and cannot be forgotten in one of the copies again.

Before relying on that, I check that the two forms really agree for valid input. With one entry and index 0, both give null. With several entries, both give an array one shorter with the order kept. With nothing stored, both end by passing null to the setter. With an index at or beyond the length, both throw AppliError with the same text, counting the element from 1. So delegation changes the outcome only for negative indexes.

That still leaves two long index-array methods that differ only in the element type. I move their work into a private static `removeElements`, which takes the stored array, the indexes and the element class, and returns the array the list should become. Each public method is then a call to the matching setter with the cast result. The veto and notification path is untouched, because the setter is still the only thing that replaces the field, and the helper has finished or thrown before the setter is called.

The helper needs to create an array of the right type. I could read the component type from the stored array, but the setter accepts whatever array a caller supplies, and that could be an array of a subclass. The present code always allocates `new SystemProperty[...]` or `new URLSystemProperty[...]`. Passing the class explicitly to `Array.newInstance` keeps exactly that, so a list that has been shortened does not become narrower about what can later be stored in its slots. It costs one import, and I keep the raw `Class` because nothing in these lines uses generics.

For validation I keep the existing order of checks on purpose. The loop goes from the last index to the first, and for each one tests the range and then looks for a repeat anywhere in the list. A tempting shortcut is to mark positions as they are met and report a repeat when a mark is already set. For three stored entries and the indexes {2, 7, 2}, today's code meets the last 2 first, finds its twin and reports the double removal of element 3. The shortcut would reach 7 before the second 2 and report element 8 as missing instead. Nobody asks for that difference, so the pairwise comparison stays.

Marking is still useful for the copying. While validating, `markRemovedIndexes` records each accepted position in a boolean array, and `removeElements` walks the old entries forward and keeps those that are not marked. That replaces the inner search through the index list for every stored entry, as well as the one-element `arraycopy` calls that fill from the back. With five entries and the indexes {3, 1}, positions 1 and 3 are marked, and the entries at 0, 2 and 4 land in slots 0, 1 and 2, which is the same result as today.

The empty and null cases deserve care. A null or empty index list returns the stored array itself, so the setter still receives the same reference as before. When nothing is stored, the helper returns null without checking any index, which matches the present branches, including for a negative index. That last one is lenient, but the single and the list form already share it and it loses no data, so I leave it alone.

There is one oddity I keep knowingly. Removing the only entry yields null, while removing both entries of a two-entry list through the index array yields an array of length 0, because the present condition looks at the stored length and not at what remains. Unifying the two would be neater, but it would change what a caller or listener receives for a perfectly valid request. I state the distinction in the comment on the helper so that it does not read as an accident.

A list that is stored but has length 0 also changes slightly for the better. Today an index of -1 passes the check there too, and the empty array is replaced by null. Now every index is out of range for it, so AppliError is thrown and the empty array stays. That follows directly from the rule that a negative index never exists, and an index of 0 on such a list already throws.

Signatures and declared exceptions are the same, so existing callers compile as they are. The plugin support code I know of works with a plugin's id, file name, runtime and plugin object, none of which is involved here. A subclass that overrides only the index-array form would now also see single removals. I think that is unlikely, and probably welcome if it exists, but it is worth a quick search.

A test should pin the negative index for both lists: one stored entry and -1 gives AppliError whose text speaks of element 0, the entry is still there, and a registered property listener hears nothing. The same call with three entries should give AppliError, not an index exception. Around that I would fix the behaviour that must not move: first, middle and last removal, {3, 1} on five entries, the duplicate message for {2, 7, 2}, null after removing a sole entry, length 0 after removing both of two, and a veto that keeps the old list.

@@ -4,7 +4,8 @@
  * Requires and a Runtime value. Each setter first asks the vetoable listeners while the field
  * still holds its old value, assigns only if none objects, then tells the property listeners. The
  * add and remove helpers build a new array and pass it to the whole-array setter, so those changes
- * can be vetoed and are reported too. Each instance registers a DataChangedListener at
+ * can be vetoed and are reported too. Every removal, by one index or by several and from either
+ * list, follows the same rules, held in removeElements. Each instance registers a DataChangedListener at
  * construction and takes a sequence number that toString and getId use.
  */
 package fr.ralbetor.application.plugin.impl;
@@ -21,6 +22,7 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.File;
+import java.lang.reflect.Array;
 
 public class Plugin implements DPropertyChangeSupport {
     public final static String DTD2JAVA_VERSION = "1.0";
@@ -254,33 +256,14 @@
         return this.systemPropertys[indx0];
     }
 
+    /**
+     * Removes one element. An index outside the stored list, negative ones included, raises
+     * AppliError and leaves the list as it was.
+     */
     public void removeSystemPropertys(int indx) throws AppliError, PropertyVetoException {
-        SystemProperty[] oldsystemPropertys = this.systemPropertys;
-        SystemProperty[] newsystemPropertys = null;
-        if (oldsystemPropertys != null) { // si non un enfant ne peut \u00eatre
-            // supprim\u00e9
-            if (indx >= oldsystemPropertys.length) {
-                throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx + 1) + " n'existe pas");
-            }
-            // A one-element array is not shrunk to length 0; the result stays null, which clears
-            // the property.
-            if (oldsystemPropertys.length > 1) {
-                newsystemPropertys = new SystemProperty[oldsystemPropertys.length - 1];
-                // For 4 stored and indx 1, slot 0 is copied first, then old slots 2 and 3 move to
-                // new slots 1 and 2, giving length 3. Each copy is skipped when its range is
-                // empty, as when the first or last element is removed.
-                if (indx > 0) {
-                    System.arraycopy(oldsystemPropertys, 0, newsystemPropertys, 0, indx);
-                }
-                if (indx < oldsystemPropertys.length - 1) {
-                    System.arraycopy(oldsystemPropertys, indx + 1, newsystemPropertys, indx, oldsystemPropertys.length
-                            - indx - 1);
-                }
-            }
-        }
-        // Going through the setter lets a listener veto the removal, in which case the stored
-        // array stays as it was.
-        setSystemPropertys(newsystemPropertys);
+        // Wraps the index in a one-slot array so both forms share the same checks.
+        int[] itab = { indx };
+        removeSystemPropertys(itab);
     }
 
     /**
@@ -289,65 +272,8 @@
      * null or empty index array changes nothing.
      */
     public void removeSystemPropertys(int[] indx) throws AppliError, PropertyVetoException {
-        SystemProperty[] oldsystemPropertys = this.systemPropertys;
-        SystemProperty[] newsystemPropertys = null;
-        boolean trouve;
-        // A null or empty index list passes the stored array back unchanged. An index list given
-        // while nothing is stored skips every check and ends with null.
-        if (indx == null || indx.length == 0) newsystemPropertys = oldsystemPropertys; else if (oldsystemPropertys != null) { // si
-            // non
-            // s'il
-            // n'y
-            // a
-            // plus
-            // d'enfant
-            // la
-            // valeur
-            // reste
-            // inchang\u00e9
-            for (int i = indx.length - 1; i >= 0; i--) {
-                // The message adds one to the index, so a bad index of -1 is reported as element
-                // 0.
-                if (indx[i] >= oldsystemPropertys.length || indx[i] < 0) {
-                    throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx[i] + 1) + " n'existe pas");
-                }
-                // verification qu'un m\u00eame \u00e9l\u00e9ment ne soit pas supprim\u00e9 deux
-                // fois.
-                for (int j = indx.length - 1; j >= 0; j--) {
-                    // Comparing every ordered pair with i different from j finds a repeat wherever
-                    // it sits, as in {2, 0, 2}. The cost grows with the square of the index count.
-                    if (i != j && indx[i] == indx[j]) {
-                        throw new AppliError("Suppression en double de l'\u00e9l\u00e9ment n\u00b0 " + (indx[i] + 1));
-                    }
-                }
-            }
-            if (oldsystemPropertys.length > 1) { // si non on supprime tous les
-                // enfants = RAZ
-                newsystemPropertys = new SystemProperty[oldsystemPropertys.length - indx.length];
-                // The checks above guarantee distinct in-range indexes, so the new length (old
-                // length minus index count) is never negative. j fills the new array from its last
-                // slot down while i walks the old array the same way.
-                int j = newsystemPropertys.length - 1;
-                // Example with 5 stored and indx {3, 1}: i=4 goes to slot 2, i=3 is skipped, i=2
-                // goes to slot 1, i=1 is skipped, i=0 goes to slot 0. The survivors keep their
-                // original order.
-                for (int i = oldsystemPropertys.length - 1; i >= 0; i--) {
-                    trouve = false;
-                    for (int k = indx.length - 1; k >= 0; k--) {
-                        // Linear search through the index list, so the list does not need to be
-                        // sorted.
-                        if (indx[k] == i) {
-                            trouve = true;
-                            break;
-                        }
-                    }
-                    if (!trouve) { // copie de l'\u00e9l\u00e9ment s'il ne figure pas dans
-                        // la liste des \u00e9l\u00e9ments \u00e0 enlever.
-                        System.arraycopy(oldsystemPropertys, i, newsystemPropertys, j--, 1);
-                    }
-                }
-            }
-        }
+        SystemProperty[] newsystemPropertys =
+            (SystemProperty[]) removeElements(this.systemPropertys, indx, SystemProperty.class);
         // Takes the same veto-then-notify path as every other change, so a veto keeps the old
         // array.
         setSystemPropertys(newsystemPropertys);
@@ -417,84 +343,18 @@
         return this.uRLSystemPropertys[indx0];
     }
 
+    /**
+     * Removes one element from the URL list, refusing the same indexes as
+     * removeSystemPropertys(int).
+     */
     public void removeURLSystemPropertys(int indx) throws AppliError, PropertyVetoException {
-        URLSystemProperty[] olduRLSystemPropertys = this.uRLSystemPropertys;
-        URLSystemProperty[] newuRLSystemPropertys = null;
-        if (olduRLSystemPropertys != null) { // si non un enfant ne peut \u00eatre
-            // supprim\u00e9
-            if (indx >= olduRLSystemPropertys.length) {
-                // The index is reported counting from 1, as in removeSystemPropertys.
-                throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx + 1) + " n'existe pas");
-            }
-            // Removing the only element yields null, not an empty array.
-            if (olduRLSystemPropertys.length > 1) {
-                newuRLSystemPropertys = new URLSystemProperty[olduRLSystemPropertys.length - 1];
-                if (indx > 0) {
-                    System.arraycopy(olduRLSystemPropertys, 0, newuRLSystemPropertys, 0, indx);
-                }
-                // For 3 stored and indx 2, only the first copy runs, because nothing follows the
-                // last slot.
-                if (indx < olduRLSystemPropertys.length - 1) {
-                    System.arraycopy(olduRLSystemPropertys, indx + 1, newuRLSystemPropertys, indx,
-                        olduRLSystemPropertys.length - indx - 1);
-                }
-            }
-        }
-        setURLSystemPropertys(newuRLSystemPropertys);
+        int[] itab = { indx };
+        removeURLSystemPropertys(itab);
     }
 
     public void removeURLSystemPropertys(int[] indx) throws AppliError, PropertyVetoException {
-        URLSystemProperty[] olduRLSystemPropertys = this.uRLSystemPropertys;
-        URLSystemProperty[] newuRLSystemPropertys = null;
-        boolean trouve;
-        // Same validation and backward compaction as removeSystemPropertys(int[]), applied to the
-        // URL list: a null or empty index list keeps the current array.
-        if (indx == null || indx.length == 0) newuRLSystemPropertys = olduRLSystemPropertys; else if (olduRLSystemPropertys != null) { // si
-            // non
-            // s'il
-            // n'y
-            // a
-            // plus
-            // d'enfant
-            // la
-            // valeur
-            // reste
-            // inchang\u00e9
-            for (int i = indx.length - 1; i >= 0; i--) {
-                if (indx[i] >= olduRLSystemPropertys.length || indx[i] < 0) {
-                    throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx[i] + 1) + " n'existe pas");
-                }
-                // verification qu'un m\u00eame \u00e9l\u00e9ment ne soit pas supprim\u00e9 deux
-                // fois.
-                for (int j = indx.length - 1; j >= 0; j--) {
-                    if (i != j && indx[i] == indx[j]) {
-                        throw new AppliError("Suppression en double de l'\u00e9l\u00e9ment n\u00b0 " + (indx[i] + 1));
-                    }
-                }
-            }
-            if (olduRLSystemPropertys.length > 1) { // si non on supprime tous les
-                // enfants = RAZ
-                newuRLSystemPropertys = new URLSystemProperty[olduRLSystemPropertys.length - indx.length];
-                // The new length is the stored length minus the number of distinct, validated
-                // indexes.
-                int j = newuRLSystemPropertys.length - 1;
-                // Example with 3 stored and indx {0}: i=2 goes to slot 1, i=1 goes to slot 0, i=0
-                // is skipped.
-                for (int i = olduRLSystemPropertys.length - 1; i >= 0; i--) {
-                    trouve = false;
-                    for (int k = indx.length - 1; k >= 0; k--) {
-                        if (indx[k] == i) {
-                            trouve = true;
-                            break;
-                        }
-                    }
-                    if (!trouve) { // copie de l'\u00e9l\u00e9ment s'il ne figure pas dans
-                        // la liste des \u00e9l\u00e9ments \u00e0 enlever.
-                        System.arraycopy(olduRLSystemPropertys, i, newuRLSystemPropertys, j--, 1);
-                    }
-                }
-            }
-        }
+        URLSystemProperty[] newuRLSystemPropertys =
+            (URLSystemProperty[]) removeElements(this.uRLSystemPropertys, indx, URLSystemProperty.class);
         // A listener can veto this removal and keep the current array.
         setURLSystemPropertys(newuRLSystemPropertys);
     }
@@ -623,6 +483,57 @@
     		}
 
     /**
+     * Returns what a stored list becomes once the given indexes are taken out; the stored array
+     * itself is never written to. Removing the only element gives null, whereas removing every
+     * element of a longer list gives an array of length 0.
+     */
+    private static Object[] removeElements(Object[] elements, int[] indx, Class elementType) throws AppliError {
+        // A null or empty index list passes the stored array back unchanged. An index list given
+        // while nothing is stored skips every check and ends with null.
+        if (elements == null || indx == null || indx.length == 0) {
+            return elements;
+        }
+        boolean[] removed = markRemovedIndexes(indx, elements.length);
+        if (elements.length == 1) {
+            return null;
+        }
+        // The indexes are distinct and in range at this point, so the new length is never
+        // negative. The element type comes from the caller, because the stored array may have
+        // been created for a subclass.
+        Object[] remaining = (Object[]) Array.newInstance(elementType, elements.length - indx.length);
+        int j = 0;
+        // Example with 5 stored and indx {3, 1}: old slots 0, 2 and 4 go to slots 0, 1 and 2.
+        for (int i = 0; i < elements.length; i++) {
+            if (!removed[i]) {
+                remaining[j++] = elements[i];
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Checks that each index lies in a list of the given length and appears once, and returns an
+     * array of that length holding true at the positions to remove.
+     */
+    private static boolean[] markRemovedIndexes(int[] indx, int length) throws AppliError {
+        boolean[] removed = new boolean[length];
+        for (int i = indx.length - 1; i >= 0; i--) {
+            // The message adds one to the index, so a bad index of -1 is reported as element 0.
+            if (indx[i] >= length || indx[i] < 0) {
+                throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx[i] + 1) + " n'existe pas");
+            }
+            // verification qu'un m\u00eame \u00e9l\u00e9ment ne soit pas supprim\u00e9 deux fois.
+            for (int j = indx.length - 1; j >= 0; j--) {
+                if (i != j && indx[i] == indx[j]) {
+                    throw new AppliError("Suppression en double de l'\u00e9l\u00e9ment n\u00b0 " + (indx[i] + 1));
+                }
+            }
+            removed[indx[i]] = true;
+        }
+        return removed;
+    }
+
+    /**
      * getId builds its fallback id from this text when no id is set, so changing this format
      * changes the generated ids.
      */
